A screen that launches the hotel filters cannot tell whether the user applied filters, deliberately skipped them, or just backed out, because every exit gives the same activity result. Report applying as OK and skipping as its own result code that launchers can reference, so that flows such as onboarding can react. Backing out should stay as cancelled.

The ApplyFilters branch calls the tracker and then finish(), while the SkipFilters branch only calls finish(). Neither sets an activity result, so unless something else sets one, Android delivers its default, RESULT_CANCELED, in both cases. Pressing Back ends in that default too. The branches already know which choice the user made, but a launcher waiting for a result never learns it. This matters most for onboarding: SearchHotelsCoordinator builds an intent for this activity with the onboarding extra set to true, and such a flow may well treat a skip differently from an abandoned screen.

I want to set the result in the two effect branches, because the reason for closing is known only there. The overridden finish() handles every way out, so it would need an extra field to remember which effect arrived. The code has to be set before finish() is called, since Android takes the result at that moment. Applying fits the platform's RESULT_OK. For skipping I prefer a separate code to an extra on a cancelled result, because a launcher can then branch on one integer. That code is a public constant, RESULT_SKIPPED, based on RESULT_FIRST_USER, the start of the range Android reserves for custom results.

With an ApplyFilters effect, a launcher gets RESULT_CANCELED today and will get RESULT_OK. With a SkipFilters effect, it also gets RESULT_CANCELED today and will get RESULT_SKIPPED. Back sends neither code, so it stays cancelled. Tracking is unaffected: applying is still tracked before the screen closes, and skipping is still not tracked. The comment above ApplyFilters says that skipping differs only in tracking, so it has to mention the result as well.

A launcher that starts the activity without asking for a result notices nothing. One that already asks for a result will see the new codes, so existing launchers still have to be checked for code that assumes a cancelled result. Tests should pin down the result code for each of the two effects, and RESULT_CANCELED when the activity closes without either.

@@ -8,6 +8,7 @@
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.filters
 
+import android.app.Activity
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.eldevan.mountainview.core.HopperCoreActivity
@@ -60,9 +61,11 @@
         viewModel.effect.observe(this) { effect ->
             when (effect) {
                 // Tracking runs before finish, and the overridden finish then invokes the state's
-                // onFinish; SkipFilters closes the screen the same way but without tracking.
+                // onFinish; SkipFilters closes the screen the same way but without tracking and
+                // with its own result code. The result must be set before finish to be delivered.
                 FiltersListView.Effect.ApplyFilters -> {
                     tracker.onApplyFiltersClicked()
+                    setResult(Activity.RESULT_OK)
                     finish()
                 }
 
@@ -71,6 +74,7 @@
                 }
 
                 FiltersListView.Effect.SkipFilters -> {
+                    setResult(RESULT_SKIPPED)
                     finish()
                 }
 
@@ -123,4 +127,13 @@
             state?.onFinish?.invoke()
         }
     }
+
+    companion object {
+        /**
+         * Result code delivered when the user explicitly skips the filters. Applying them delivers
+         * [Activity.RESULT_OK]; leaving the screen any other way keeps the default
+         * [Activity.RESULT_CANCELED].
+         */
+        const val RESULT_SKIPPED = Activity.RESULT_FIRST_USER
+    }
 }
